The command manager constants tell only in comments which request key starts which session type, and nothing ties a session type to the key that closes it. Anyone who holds a start key or a session type has to repeat that knowledge, and the real-time status session is an easy trap because its stop key does not follow its start key. The program and the device stand-in should be able to ask, in one shared place, which session type a request starts and which request closes a session type, with a clear answer when there is none. Existing constants keep their names and values.

The constants here cover the session types and the request keys, but the relation between them lives in prose. The comment of SESSION_REAL_TIME_STATUS says start key 2001, those of the alignment and measurement types say 2005 and 2003, and STOP_SESSION says in words that it closes a real-time status session. Code cannot use a comment, so a caller that has one of the three values and needs another must write its own switch or chain of comparisons.

That matters more here than in an ordinary constants holder, because both sides of the protocol share it. CmdManager implements this interface, and so does CommandPort in the stand-in. If each side keeps its own idea of which key belongs to which type, the two can drift apart, and a session started on one side may then not be recognised or closed on the other. Whether either has such a chain today still has to be checked; the shared answer is useful in any case.

The pairing is also irregular, which makes it a poor thing to rebuild from memory. Measurement starts with 2003 and closes with 2004, alignment starts with 2005 and closes with 2006, so start plus 1 looks like the rule. For real-time status it gives 2002, while STOP_SESSION is 3008. I want that exception spelled out at the constant, and the stop keys named beside the start keys in the comments of the session types, so that a reader meets the full pair wherever he looks first.

For the shape, I considered a plain array constant next to CMD_MGR_TRANSLATION_INFO. It would fit the look of the file, but every user would need his own loop and would have to know the column order, and any caller could overwrite a cell of a public array. A small nested class, SessionRequests, with the rows kept private and two look-ups over them avoids both. Static methods directly on the interface would be shorter, but they need a newer language level than anything in these lines shows, whereas a nested class in an interface works on old ones too.

The two look-ups are startedType, from a request key to a session type, and stopKey, from a session type to the key that closes it. Today there is nothing to call for 2001; with the class, startedType(2001) gives 1 and stopKey(1) gives 3008. For measurement, startedType(2003) gives 3 and stopKey(3) gives 2004. The session type constants are bytes and widen to int without change, so a caller can pass one straight in.

Some inputs have no answer. RESTART_DEVICE, 2014, starts no session, a stop key such as 3008 starts none either, and SESSION_CMD_MGR, 0, has no start or stop request among the pairs. All of these give NONE, which is -1. None of the keys or types in the rows is negative, so the value cannot be mistaken for a real result. I prefer it to an exception because asking whether an arbitrary request starts a session is a normal question, and most requests probably do not.

Several classes implement this interface together with others such as CssConstants and DeviceConstants, so every name added at the top level is inherited by them and could become ambiguous with a constant of the same name. That is why NONE and the rows sit inside the nested class and only one new name, SessionRequests, reaches the implementers. That no other inherited type already carries this name is something a full compile has to confirm. No existing constant changes its name or value, and nothing sent in a datagram is affected.

A test should pin down all three pairs in both directions, with the real-time status pair as the important one, since a start-plus-1 shortcut would pass for the other two. It should also check that 2014 and 3008 start nothing and that type 0 has no stop key. DatagramTest already implements these constants, so the cases could go there or into a small test of their own.

@@ -27,6 +27,9 @@
  * ID. The payload of real-time data and of the other replies is read by the session's
  * translation information: rows {Byte record type, String name, Integer offset, Integer length},
  * where the record type is the sub opcode of the datagram.
+ * <p>
+ * Each session type except {@link #SESSION_CMD_MGR} has one request key that starts it and one
+ * that closes it; {@link SessionRequests} looks them up.
  */
 public interface CmdMgrConstants
 {
@@ -69,13 +72,13 @@
     /** Session type of the command manager session. */
     final byte SESSION_CMD_MGR = 0;
 
-    /** Session type of a real-time status session (start key 2001). */
+    /** Session type of a real-time status session (start key 2001, stop key 3008). */
     final byte SESSION_REAL_TIME_STATUS = 1;
 
-    /** Session type of an alignment session (start key 2005). */
+    /** Session type of an alignment session (start key 2005, stop key 2006). */
     final byte SESSION_ALIGNMENT = 2;
 
-    /** Session type of a measurement session (start key 2003). */
+    /** Session type of a measurement session (start key 2003, stop key 2004). */
     final byte SESSION_MEASUREMENT = 3;
 
     /** Request key that starts a real-time status session. */
@@ -90,7 +93,10 @@
     /** Request key of the device restart. */
     final int RESTART_DEVICE = 2014;
 
-    /** Request key that closes a real-time status session (the screens' stop request). */
+    /**
+     * Request key that closes a real-time status session (the screens' stop request). It is not
+     * the start key plus 1, as the other stop keys are.
+     */
     final int STOP_SESSION = 3008;
 
     /** Request key that closes a measurement session. */
@@ -130,4 +136,46 @@
     final Object[][] CMD_MGR_TRANSLATION_INFO = {
         {Byte.valueOf((byte) 0), "deviceMode", Integer.valueOf(0), Integer.valueOf(1)}
     };
+
+    /** The request keys that start and close each session type, paired in one place. */
+    final class SessionRequests
+    {
+        /** Result of a look-up that finds no session request. */
+        public static final int NONE = -1;
+
+        /** Rows {start key, stop key, session type}. */
+        private static final int[][] ROWS = {
+            {START_REAL_TIME_SESSION, STOP_SESSION, SESSION_REAL_TIME_STATUS},
+            {START_MEASUREMENT_SESSION, STOP_MEASUREMENT_SESSION, SESSION_MEASUREMENT},
+            {START_ALIGNMENT_SESSION, STOP_ALIGNMENT_SESSION, SESSION_ALIGNMENT}
+        };
+
+        private SessionRequests()
+        {
+        }
+
+        /** Returns the session type that the request key starts, or {@link #NONE}. */
+        public static int startedType(int requestKey)
+        {
+            return find(0, requestKey, 2);
+        }
+
+        /** Returns the request key that closes the session type, or {@link #NONE}. */
+        public static int stopKey(int sessionType)
+        {
+            return find(2, sessionType, 1);
+        }
+
+        private static int find(int column, int value, int resultColumn)
+        {
+            for (int[] row : ROWS)
+            {
+                if (row[column] == value)
+                {
+                    return row[resultColumn];
+                }
+            }
+            return NONE;
+        }
+    }
 }
